The send-message dialog lets you press Send when there is nothing to send. With nobody online, the drop-down is empty but still looks usable and Send looks active, yet clicking it silently does nothing. With a recipient chosen, Send goes through even when the message box is empty or holds only spaces, so blank chats reach the other player. The Send button should be visibly enabled only when a recipient is selected and the message has real content. The player drop-down should be disabled when no one is online, so the dialog shows why nothing can be sent.

Today the dialog builds a drop-down of online users, a text field and a Send button. The click handler on the button checks `!sendButton.isDisabled() && toPlayer != null`, builds a `Chat` from the profile's avatar id, name and the field's text, sends it, and hides the dialog. The `isDisabled()` half of that check never matters, because nothing ever calls `setDisabled` on the button. So the button always looks active and the real gate is the null check on `toPlayer`.

There are two problems. First, when `getOnlineUsers()` returns an empty list, the drop-down starts with no selection and `toPlayer` is null. The user sees an empty but apparently usable drop-down and an active Send button. Clicking Send does nothing and gives no hint why. Second, the message text is never looked at. With a recipient selected and an empty field, a click sends a chat whose text is "". The same happens for a field holding only spaces. Nothing stops a blank message from going out and closing the dialog.

The fix is to keep the button's disabled state in step with the two things that make sending meaningful: a recipient and a non-blank message. The code already hints at this design, since the handler checks `isDisabled()`. I want one place that computes the state, `updateSendButton()`, which sets the button disabled when `toPlayer` is null or when the trimmed text is empty. It runs whenever either input changes, and once at the end of the constructor so the initial state is right.

Because the state now depends on the text field, the field has to be reachable outside the constructor. I make `chatTextField` a private field instead of a final local. I attach a scene2d `ChangeListener` to it, the same kind of listener the drop-down already uses; a scene2d TextField fires a change event when its text changes. I considered the text field's own key-typed listener, but the validating subclass probably uses that hook for its validation, and replacing it could break that. Adding a listener does not replace anything, so it is safer.

The drop-down's existing change listener already copies the selection into `toPlayer`, so it only needs to call `updateSendButton()` as well. The drop-down's items are set before that listener is attached. Any change event that setting items might fire therefore cannot reach `updateSendButton()` while `sendButton` and `chatTextField` are still null. The first call that matters is the explicit one after the button is built. When the online list is empty, I also disable the drop-down itself with `setDisabled(nearbyUsers.isEmpty())`, so the user sees that there is nobody to choose rather than an empty but clickable control.

I move the send logic out of the anonymous listener into a private `sendMessage()` method, and the listener simply calls it. The method keeps the existing guards, `isDisabled()` and a null `toPlayer`, and adds a blank-text guard. This is deliberately belt and braces. The command listener might invoke `doCommand` through a path that ignores the button's disabled flag, so the method must not rely on the flag alone. The text is sent exactly as typed, untrimmed, so a message with meaningful leading spaces goes through unchanged. Trimming is used only to decide whether there is anything to send. The `Chat` constructor arguments, the `Type.Chat` message type and the JSON payload stay exactly as before, so nothing about the wire format changes. After sending, the dialog still hides, which brings back the parent.

The comments need to follow. The class header says the send button acts only when a recipient exists. That becomes a statement that it is enabled only with a recipient and a non-blank message, and that the drop-down is disabled when nobody is online. The comment in the drop-down listener should mention that it now also refreshes the button. The comment about the initial selection remains true.

Here is how one input behaves under each version. Say there are no online users. Today `toPlayer` is null, the drop-down is enabled and empty, and Send is enabled; a click runs `doCommand`, the null check fails, and nothing happens. Under the new lines the drop-down is disabled. `updateSendButton()` at the end of the constructor sees null `toPlayer` and disables Send, and typing text does not re-enable it.

Now a second input. Suppose one user is online and the field holds three spaces. Today the click sends a chat whose text is "   " and the dialog closes. Under the new lines `"   ".trim().length()` is 0, so the button stays disabled. If the user then types "hi", the change listener re-enables it, and the click sends "   hi" as typed.

Edge cases are few. The selection could move back to nothing, which is unlikely with a plain SelectBox but possible if items change. In that case `toPlayer` becomes null and the button disables through the same path. `getText()` on a libgdx TextField returns an empty string rather than null, so the trim is safe. The caller constructs the dialog with a skin, the profile manager and a parent, and that signature does not change. Whether the skin's command button style draws a distinct disabled look still has to be checked. Even if it does not, the guard in `sendMessage()` keeps a blank or recipient-less send from happening.

A test should pin down the following. With no online users, both the "FriendsList" drop-down and the "SendMessage" button are disabled. With one online user and an empty "Message" field, the button is disabled. Typing non-space text enables it, and clearing it disables it again. Whitespace alone keeps it disabled. Clicking while enabled sends exactly one chat to the selected user's id, with the typed text, and hides the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the active user pick an online player from a drop-down, type a message, and send it through
  * their profile as a chat message. The selected recipient is tracked in toPlayer, kept in sync by
- * a change listener on the drop-down, and the send button acts only when a recipient exists.
+ * a change listener on the drop-down. The send button is enabled only while a recipient exists and
+ * the message holds more than whitespace, and the drop-down is disabled when nobody is online.
  * Sending hides the dialog, which brings back the parent dialog passed in.
  */
 package com.ixrefen.scienceengine.app.dialogs;
@@ -30,6 +31,7 @@
 
 public class SendMessageDialog extends Science2DDialog {
 	private Button sendButton;
+	private TextField chatTextField;
 	private UserData toPlayer;
 	private Profile profile;
 	
@@ -51,9 +53,16 @@
 
 		contentTable.add(new Label(getMsg("SendMessageDialog.Message"), 
 				skin, "title-normal", Color.WHITE));
-		final TextField chatTextField = 
+		chatTextField = 
 				new ValidatingTextField1(null, "", null, "my-textfield-default-normal", null);
 		chatTextField.setName("Message");
+		chatTextField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Typing or clearing the message decides whether there is anything to send.
+				updateSendButton();
+			}
+		});
 
 		contentTable.add(chatTextField).height(ScreenCoords.padY(200f)).fillX();
 		contentTable.row();
@@ -62,20 +71,34 @@
 		sendButton.setName("SendMessage");
 		sendButton.addListener(new CommandClickListener(sendButton) {
 			public void doCommand() {
-				// toPlayer is null when no users are online, so nothing is sent then.
-				if (!sendButton.isDisabled() && toPlayer != null) {
-					// The chat carries the sender's avatar id, name and the typed text, and is
-					// sent as JSON to the chosen user's id.
-					Chat chat = new Chat(null, profile.getAvatarId(), 
-							profile.getName(), chatTextField.getText());
-					profile.sendMessage(toPlayer.getUserId(), 
-							ProfileData.Social.Message.Type.Chat, chat.toJson());
-					SendMessageDialog.this.hide();
-				}
+				sendMessage();
 			}
 		});
 		// Spans both the label column and the input column, centred below them.
 		contentTable.add(sendButton).width(150f).center().colspan(2);
+		// Nothing is typed yet, so the button starts disabled until there is a message to send.
+		updateSendButton();
+	}
+
+	private void sendMessage() {
+		// toPlayer is null when no users are online, and a blank message says nothing, so
+		// nothing is sent in either case even if the button's disabled state is bypassed.
+		String text = chatTextField.getText();
+		if (sendButton.isDisabled() || toPlayer == null || text.trim().length() == 0) {
+			return;
+		}
+		// The chat carries the sender's avatar id, name and the typed text, and is
+		// sent as JSON to the chosen user's id.
+		Chat chat = new Chat(null, profile.getAvatarId(), profile.getName(), text);
+		profile.sendMessage(toPlayer.getUserId(), 
+				ProfileData.Social.Message.Type.Chat, chat.toJson());
+		hide();
+	}
+
+	private void updateSendButton() {
+		// Sending needs both somebody to send to and a message with more than whitespace.
+		boolean hasMessage = chatTextField.getText().trim().length() != 0;
+		sendButton.setDisabled(toPlayer == null || !hasMessage);
 	}
 
 	private Actor createPlayerChooser(ProfileManager profileManager, Skin skin) {
@@ -84,13 +107,16 @@
 		final SelectBox<UserData> friendsList = new SelectBox<UserData>(skin, "default-normal");
 		friendsList.setItems(nearbyUsers.toArray(new UserData[0]));
 		friendsList.setName("FriendsList");
+		// With nobody online there is nothing to pick, so the drop-down is shown but disabled.
+		friendsList.setDisabled(nearbyUsers.isEmpty());
 		// Starts with the drop-down's initial selection so sending works without any change event.
 		this.toPlayer = friendsList.getSelected();
 		friendsList.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Keeps the recipient in step with each new selection.
+				// Keeps the recipient, and with it the send button, in step with each new selection.
 				toPlayer = friendsList.getSelected();
+				updateSendButton();
 			}
 		});
 		return friendsList;
